This class names the keys of the interest bill: head fields, detail entry columns, confirmation fields and write-off amounts. It gives them only as loose single strings. Code that queries the bill has to assemble its own select lists, comma by comma. It also has to write entry columns by hand as dotted paths such as entrys.rate. Related keys are easy to leave out, and the paths are easy to misspell.

The class should offer read-only groups of the keys that belong together. It should also offer a way to turn entry columns into dotted paths and to join groups into one select list without duplicates. Every existing key must keep its current value.

Today the class is only a list of public static final String constants, grouped by comments into head fields, entry fields, interest confirmation fields, rate details, write-off keys, operations and toolbar items. The header comment says it has no logic of its own, and that the values are plain field keys of the kind put into select lists and filters. The doc comment on ENTRYS says queries reach entry columns as dotted paths such as entrys.rate.

That description is the gap. Nothing in the class helps anyone produce a select list or a dotted path. Each query site probably concatenates the keys itself. For entry columns it probably prefixes ENTRYS and a dot by hand.

The grouping that matters follows the blocks of the file: loan head data and accrual head data within the single head block, the confirmation block (confirmstatus, confirmer, confirmtime, isvoucher), the write-off amounts, the basic detail columns, and the rate detail columns added for interest confirmation. When someone adds a field to one of those blocks, every hand-built list that should carry it has to be found and changed. A group kept next to the constants it lists fixes that in one place.

There is a second, quieter trap. Several names hold the same key. ENTRY_FINSTSTARTDATE and INSTSTARTDATE are both "inststartdate", and the same goes for end date, principal, rate, conversion days, interest and category. A hand-assembled list that takes a constant from each spelling asks for the same field twice. INTSTDAYS is "insttdays" while ENTRY_INSTDAYS is "instdays", so picking the wrong spelling silently names a different key. A group built once, from the ENTRY_ spellings only, removes that choice from callers.

I keep every existing constant and its value exactly as it is. Other code and saved metadata rely on those strings, so INTSTDAYS stays "insttdays" and HEAD_ACTUALINSTAMT stays "actpreinstamt". The new groups only refer to the constants; they introduce no new key strings apart from the entry prefix, which is ENTRYS plus a dot.

For the groups I use List<String> rather than String[]. A public static final array can still have its elements overwritten by any caller, which would corrupt every later query in the process. Wrapping Arrays.asList in Collections.unmodifiableList makes each group read-only and keeps its declared order. That needs imports from java.util, which are part of the change.

I place each group directly under the block it summarises, not in one collected section at the end. The grouping then stays visible where a maintainer adds a new field, and the static initialisers only reference constants declared above them.

The head keys split naturally into two groups. HEAD_LOAN_KEYS holds what describes the underlying loan: source bill, loan and contract numbers, loan type, organisations, creditor fields, amounts and the loan, expiry and overdue dates. HEAD_ACCRUAL_KEYS holds what describes the accrual: bizdate, businessdate, interest type and scheme, the period start and end, predicted and actual interest, operate type and record status. HEAD_BATCHNOID, HEAD_SUPINTAMT, HEAD_CHARGEINSTID, HEAD_AUTO and the later head keys stay outside these two groups, because the comments give no block they clearly belong to. A caller can still add them by hand.

For entry columns I add the prefix constant right after ENTRYS, built as ENTRYS + ".". I also add a static entryPath method that returns the prefix plus the column key, and entryPaths, which maps a whole list in order into a new, modifiable list. entryPath leaves a key alone if it already starts with the prefix, so passing a path through twice does not yield entrys.entrys.rate.

I add no null handling. A null key throws a NullPointerException from startsWith. That is the honest outcome for a programming error, and it matches the class's plain style.

The write-off keys (writeoffamt, nowriteoffamt, writeoffstatus, beforewriteoffamt) sit in the entry section of the file, but without the ENTRY_ prefix. Whether each is an entry column or a head field still has to be checked against the bill's model. So the helpers never prefix anything on their own: a caller decides whether to pass a group through entryPaths. The group itself only bundles the four keys.

To join groups into a select list I add selectFields, which takes any number of key lists. It collects them into a LinkedHashSet and joins with commas through String.join. The order of groups and of keys inside them is kept, and a key that appears twice is named once. That second property matters because of the duplicated spellings above and because groups may overlap. I mark the varargs method @SafeVarargs, since it only reads the lists; that is allowed on a static method. The separator is a bare comma with no spaces.

Two examples show the difference. Today, a query for the confirmation block together with the rate details has to be typed out as "confirmstatus,confirmer,confirmtime,isvoucher,entrys.confirmratedate,entrys.lookdays,…". With the new lines, selectFields(HEAD_CONFIRM_KEYS, entryPaths(ENTRY_RATE_KEYS)) returns "confirmstatus,confirmer,confirmtime,isvoucher,entrys.confirmratedate,entrys.lookdays,entrys.floatrate,entrys.floatint,entrys.totalint,entrys.lasttotalint,entrys.curtotalint". Likewise, entryPath(ENTRY_RATE) gives "entrys.rate", and entryPath("entrys.rate") gives "entrys.rate" again. selectFields(WRITEOFF_KEYS, WRITEOFF_KEYS) gives "writeoffamt,nowriteoffamt,writeoffstatus,beforewriteoffamt" once, not eight entries.

The header comment's claim that the class has no logic becomes false, so I rewrite it to mention the groups and helpers. The ENTRYS doc comment gets a pointer to entryPath.

A test should pin down several things. Each group holds exactly its listed keys in order and throws UnsupportedOperationException on add. entryPath adds the prefix once and is idempotent. entryPaths keeps order and size. selectFields drops repeats, keeps first-seen order, and returns an empty string when given no groups or only empty ones. It should also assert that ENTRY_DETAIL_KEYS contains "instdays" and not "insttdays", so the spelling choice stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Declares string constants that name the fields, the detail entry, the operations and the toolbar
- * items of an interest bill model, and has no logic of its own. Because it extends
+ * items of an interest bill model. Besides the single keys it offers read-only groups of keys for
+ * select lists and small helpers that turn entry keys into dotted paths and join keys into one
+ * select list; it holds no other logic. Because it extends
  * TmcBillDataProp, the inherited keys can also be reached through this class name. The values are
  * plain field keys of the same kind InterestBillRepository puts into select lists and filters. A
  * few names hold the same key, so either spelling reaches the same field.
@@ -8,6 +10,13 @@
 package kd.tmc.cfm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreInterestBillProp extends TmcBillDataProp {
     //单据头：
@@ -43,6 +52,22 @@
     public static final String HEAD_OPERATETYPE = "operatetype"; // 业务操作
     public static final String HEAD_CHARGEINSTID = "chargeinstid"; // 计息标记
     public static final String HEAD_AUTO = "auto"; // auto
+    /**
+     * Head keys that describe the loan a bill belongs to, in the order a select list usually takes
+     * them. The list cannot be modified.
+     */
+    public static final List<String> HEAD_LOAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_SOURCEBILLID, HEAD_LOANBILLNO, HEAD_CONTRACTBILLNO, HEAD_LOANTYPE, HEAD_ORG,
+            HEAD_CREDITORG, HEAD_FINORGINFO, HEAD_TEXTCREDITOR, HEAD_LENDERNATURE, HEAD_DRAWAMOUNT,
+            HEAD_NOTREPAYAMT, HEAD_LOANDATE, HEAD_EXPIREDATE, HEAD_AFTEREXPIREDATE));
+    /**
+     * Head keys of the accrual itself: dates, interest type and scheme, the period and the predicted
+     * and actual interest. The list cannot be modified.
+     */
+    public static final List<String> HEAD_ACCRUAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BIZDATE, HEAD_BUSINESSDATE, HEAD_INSTTYPE, HEAD_INSTSCHEME, HEAD_PRESTARTDATE,
+            HEAD_PRESTENDDATE, HEAD_PREDICTPREINSTAMT, HEAD_ACTUALINSTAMT, HEAD_OPERATETYPE,
+            HEAD_RECORDSTATUS));
     //分录单据体：
 
     public static final String INSTSTARTDATE = "inststartdate"; // 起始日期
@@ -58,10 +83,17 @@
     public static final String WRITEOFFSTATUS = "writeoffstatus"; // 核销状态
     public static final String BEFOREWRITEOFFAMT = "beforewriteoffamt"; // 前期核销利息
     /**
+     * Write-off amount and status keys. The helpers below never prefix them on their own; pass the
+     * group through entryPaths only where the keys are read from the entry rows.
+     */
+    public static final List<String> WRITEOFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WRITEOFFAMT, NOWRITEOFFAMT, WRITEOFFSTATUS, BEFOREWRITEOFFAMT));
+    /**
      * Key of the detail entry collection. The ENTRY_ keys name columns of its rows, and queries
-     * reach them as dotted paths such as entrys.rate.
+     * reach them as dotted paths such as entrys.rate; entryPath builds such a path from a column key.
      */
     public static final String ENTRYS = "entrys"; // 计息明细
+    public static final String ENTRY_PATH_PREFIX = ENTRYS + "."; // 计息明细字段路径前缀
     public static final String ENTRY_SEQ = "seq"; // seq
     /**
      * ENTRY_FINSTSTARTDATE repeats the inststartdate key of INSTSTARTDATE. The entry keys after it
@@ -76,11 +108,23 @@
     public static final String ENTRY_RATETRANDAYS = "ratetrandays"; // 折算天数
     public static final String ENTRY_INSTAMT = "instamt"; // 本期利息
     public static final String ENTRY_INSTCTG = "instctg"; // 利息种类
+    /**
+     * Basic columns of an entry row, taken from the ENTRY_ spellings only, so a key repeated under an
+     * unprefixed name appears once. These are column keys; use entryPaths for dotted paths.
+     */
+    public static final List<String> ENTRY_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_SEQ, ENTRY_FINSTSTARTDATE, ENTRY_FINSTENDDATE, ENTRY_INSTDAYS, ENTRY_INSTPRINCIPALAMT,
+            ENTRY_RATE, ENTRY_RATETRANDAYS, ENTRY_INSTAMT, ENTRY_INSTCTG));
     //利息确认
     public static final String HEAD_CONFIRMSTATUS = "confirmstatus";   //确认状态
     public static final String HEAD_CONFIRMER = "confirmer";   //确认人
     public static final String HEAD_CONFIRMTIME = "confirmtime";   //确认时间
     public static final String HEAD_ISVOUCHER= "isvoucher";    //是否已编制凭证
+    /**
+     * Head keys of the interest confirmation block. The list cannot be modified.
+     */
+    public static final List<String> HEAD_CONFIRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_CONFIRMSTATUS, HEAD_CONFIRMER, HEAD_CONFIRMTIME, HEAD_ISVOUCHER));
     /**
      * These keys sit on each entry row: the floating rate, the spread, the executed rates before
      * and during the period, the look-back days and the date the reference rate was taken.
@@ -92,6 +136,13 @@
     public static final String ENTRY_TOTALINT = "totalint";   // 实际执行利率
     public static final String ENTRY_LASTTOTALINT = "lasttotalint";   // 前期实际执行利率
     public static final String ENTRY_CURTOTALINT = "curtotalint";   // 当期实际执行利率
+    /**
+     * Rate detail columns of an entry row used by interest confirmation. These are column keys; use
+     * entryPaths for dotted paths.
+     */
+    public static final List<String> ENTRY_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_CONFIRMRATEDATE, ENTRY_LOOKDAYS, ENTRY_FLOATRATE, ENTRY_FLOATINT, ENTRY_TOTALINT,
+            ENTRY_LASTTOTALINT, ENTRY_CURTOTALINT));
     //是否已补计息
     public static final String HEAD_CALCOVERINT = "calcoverint";   //是否已补计息
     public static final String  HEAD_EASSRCID= "eassrcid";   //融资管理中间表来源单据id
@@ -138,4 +189,39 @@
      */
     public static final String BAR_CANCELCONFIRM = "bar_cancelconfirm";
     public static final String BAR_RETURNBACK = "bar_returnback";
+
+    /**
+     * Returns the dotted path of an entry column, for example entrys.rate for ENTRY_RATE. A key that
+     * already starts with the entry prefix is returned as it is.
+     */
+    public static String entryPath(String entryKey) {
+        if (entryKey.startsWith(ENTRY_PATH_PREFIX)) {
+            return entryKey;
+        }
+        return ENTRY_PATH_PREFIX + entryKey;
+    }
+
+    /**
+     * Returns the dotted paths of the given entry columns in the same order, as a new list.
+     */
+    public static List<String> entryPaths(List<String> entryKeys) {
+        List<String> paths = new ArrayList<>(entryKeys.size());
+        for (String entryKey : entryKeys) {
+            paths.add(entryPath(entryKey));
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the keys of the given groups into one comma separated select list, keeping the order of
+     * the groups and of the keys within them and leaving out a key that already occurred.
+     */
+    @SafeVarargs
+    public static String selectFields(List<String>... keyGroups) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (List<String> keyGroup : keyGroups) {
+            fields.addAll(keyGroup);
+        }
+        return String.join(",", fields);
+    }
 }
